The login reply carries the list of exchanges the account trades on, each entry holding a code and names in three languages, but callers can only get the raw list and must search it themselves. I want a way to look up an exchange entry by its code and to get its display name in a chosen language, with a sensible fallback when a name or entry is missing.

Today exchangeList is a List of HashMap<String, String> filled by Gson from the exchangeList key. The comment on the field says each entry has exchangeCode, tcName, scName and enName. The only access is getExchangeList, which hands back the raw list. Any screen that wants to show the exchange for an order or a quote must therefore loop over the list, compare the exchangeCode values, and guard against a null list, null entries and missing names. Each caller probably does this slightly differently. The key strings also live only in that comment, so each caller retypes them.

I will add two instance lookups to the class, because the data and its shape belong here. The first finds the entry whose exchangeCode equals the given code exactly. It returns null when the list is absent, the code is null, or nothing matches, and it skips null entries. The second returns the name under a caller-chosen key. If that name is null or empty, it falls back to enName. If that is also missing, or the exchange is not in the list at all, it falls back to the code itself, so a label comes out empty only when the code itself is null or empty. To keep callers from retyping the map keys, I will add public static final constants for the four keys next to the field. Gson skips static fields by default, so deserialization is unaffected, and the @SerializedName on the list stays exactly as it is. I considered a typed exchange struct in place of the HashMap, but that would change what getExchangeList returns. It would also change how the reply is parsed, and subclasses and callers rely on both.

The matching is exact and case-sensitive, in line with the "Y" checks elsewhere in the class. I don't want "hk" silently matching "HK" when the server is the source of truth. Passing a nameKey that no entry has, null included, simply triggers the enName fallback. HashMap.get(null) returns null here, since Gson would not produce a null key. Nothing else in the class changes. createJsonArrayString, the getters and the notification JSON text keep their current output, and the subclasses that build maps from the getters are untouched.

For example, take an exchangeList of one entry {exchangeCode: "A1", tcName: "T", enName: "E"}. Today a caller holding the code "A1" gets only the list and must search it. With the new lookups, asking for "A1" with the tcName key gives "T". Asking with the scName key finds no scName and gives "E". Asking for "B2" finds no entry and gives "B2". When exchangeList was absent from the JSON, the entry lookup gives null and the name lookup gives back the code.

A test should pin down several cases. It should check the exact match and the skipping of null entries, and that the empty-string name falls back to enName. It should check that an unknown code or a null list returns the code. It should also check that a null code returns null rather than throwing.

@@ -78,6 +78,11 @@
     @SerializedName("tradeDate")
     @Expose
     private String tradeDate;
+    /** Keys present in each exchangeList entry. */
+    public static final String EXCHANGE_CODE = "exchangeCode";
+    public static final String EXCHANGE_TC_NAME = "tcName";
+    public static final String EXCHANGE_SC_NAME = "scName";
+    public static final String EXCHANGE_EN_NAME = "enName";
     /** The exchanges the account trades on: exchangeCode, tcName, scName, enName each. */
     @SerializedName("exchangeList")
     @Expose
@@ -182,6 +187,35 @@
 
     public List<HashMap<String, String>> getExchangeList() {
         return exchangeList;
+    }
+
+    /**
+     * Finds the exchange entry whose exchangeCode matches the given code exactly; returns null
+     * when the list is absent, the code is null or nothing matches. Null entries are skipped.
+     */
+    public HashMap<String, String> findExchange(String exchangeCode) {
+        if (exchangeList == null || exchangeCode == null)
+            return null;
+        for (HashMap<String, String> exchange : exchangeList) {
+            if (exchange != null && exchangeCode.equals(exchange.get(EXCHANGE_CODE)))
+                return exchange;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name stored under nameKey (tcName, scName or enName) for the given exchange,
+     * falling back to enName when that name is missing or empty, and to the code itself when
+     * the exchange is not listed or has no name at all.
+     */
+    public String getExchangeName(String exchangeCode, String nameKey) {
+        HashMap<String, String> exchange = findExchange(exchangeCode);
+        if (exchange == null)
+            return exchangeCode;
+        String name = exchange.get(nameKey);
+        if (name == null || name.isEmpty())
+            name = exchange.get(EXCHANGE_EN_NAME);
+        return name != null && !name.isEmpty() ? name : exchangeCode;
     }
 
     public String getUserDays() {
